When the user presses cancel on the tips dialog for error 101055, the listener always completes the handler's subject. The stream returned from handleError then simply ends without a value. A subscriber cannot tell "the user gave up" from any other quiet completion, so it cannot react in its own way, for example by showing a cancelled state or stopping a login flow. Callers should be able to choose that a cancel ends the stream with a recognisable error. Today's completing behaviour must stay the default for the existing call site.

Right now `onClick` does two things once both patch checks let it through. It reports the click through `Analytics.reportClick` with the activity. It then calls `handler.subject.onCompleted()` and stops. The existing comment says why completion was chosen: subscribers see a normal end. That is exactly the weakness. A normal end carries no information, so whoever subscribed to the Observable from `handleError` only receives `onCompleted` and no `onNext`. The same thing could come from any stream that had nothing to emit. The cancel itself is lost as a signal.

What I want is a per-listener choice. The default keeps completing. The alternative fails the subject with an exception whose type says "the user cancelled". The subject is an Rx 1 subject, as the existing `onCompleted` call shows, so `onError(Throwable)` is the natural companion. It is in the same library and terminates the subject in the same way, so the note about a later retry not delivering results stays true either way.

I considered letting `onClick` emit a sentinel value before completing. That would force every subscriber to filter a magic value and would change what the current caller receives. An error channel is what Rx offers for "this did not produce a result". A dedicated exception type lets a subscriber match the cancel in `onError` without parsing messages. I keep that type as a nested public static class, `TipsCancelledException`, extending `RuntimeException`. That keeps the change inside this file and avoids guessing at exception types defined elsewhere. Its message is a fixed "tips dialog cancelled".

The choice lives in a new final field, `errorOnCancel`, set through the private constructor. The only existing caller is `TipsResumeHandler`, which calls `TipsCancelClickListener.create(this, fragmentActivity)`. That two-argument `create` must keep its signature, its patch check and its behaviour. So it keeps the patch dispatch and constructs with `false`. I add a three-argument `create` that takes the flag. For `false` it delegates to the two-argument factory, so the existing patch hook still applies to the default path. For `true` it constructs directly. I do not give the new overload its own patch check, because that would need its own dispatch key. The existing factory already covers the default path.

In `onClick`, the handler-side patch check still runs first with the same arguments, so a patch there can still replace the whole cancel action in both modes. The analytics report also still fires in both modes, before the subject is ended. Only the terminal call differs: `onError(new TipsCancelledException())` followed by `return` when the flag is set, otherwise `onCompleted()` as today. I rewrite the inline comment so it no longer claims that completing is the only outcome. I also rewrite the file header, which currently says the stream "therefore ends without emitting a value" and that the listener keeps only the handler and the activity. Both statements become incomplete once the flag exists.

Take the current caller: a click with any `dialogInterface` and `i` reports `b_40gz7pkx` / `c_41pl1hbi`, then the subscriber's `onCompleted` runs with no `onNext` and no `onError`. That is identical before and after, because the two-argument `create` builds with `false`. Now take a listener from `create(handler, activity, true)`: the same analytics report fires, then the subscriber's `onError` receives a `TipsCancelledException` with message "tips dialog cancelled", and `onCompleted` is never called.

One edge case matters. If a subscriber of the errorOnCancel variant has no error handler, RxJava 1 will probably raise `OnErrorNotImplementedException`. Opting in therefore means handling errors, which is why the default stays completion. Calling `onClick` a second time is harmless in both modes, because a terminated subject ignores further events. A test should pin down several things. The two-argument `create` still completes the subject and never errors it. The three-argument `create` with `true` errors it with a `TipsCancelledException` and never completes it. The three-argument `create` with `false` behaves exactly like the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Handles the cancel button of the tips dialog that TipsResumeHandler shows for error code 101055.
- * A click reports a click event through Analytics for the activity and then completes the
- * handler's subject. The stream that handleError returned therefore ends without emitting a value.
- * The listener keeps only the owning handler and the activity, and it is built through create.
+ * A click reports a click event through Analytics for the activity and then ends the handler's
+ * subject. By default it completes, so the stream that handleError returned ends without emitting
+ * a value. A listener built with errorOnCancel set instead fails the subject with a
+ * TipsCancelledException, so subscribers can tell a user cancel from a normal end.
+ * The listener keeps the owning handler, the activity and that choice, and it is built through create.
  */
 package com.meituan.passport.handler.resume;
 
@@ -26,6 +28,10 @@
      * Its subject is the Observable that handleError returned to the caller.
      */
     private final TipsResumeHandler owner;
+    /**
+     * When true, a cancel fails the subject with TipsCancelledException instead of completing it.
+     */
+    private final boolean errorOnCancel;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -46,14 +52,21 @@
             return;
         }
         Analytics.reportClick(activity, "b_40gz7pkx", "c_41pl1hbi");
-        // Completing instead of emitting an error lets subscribers see a normal end; after this
-        // the PublishSubject ignores further events, so a later retry cannot deliver results.
+        // Either way the subject is terminated; after this the PublishSubject ignores further
+        // events, so a later retry cannot deliver results.
+        if (this.errorOnCancel) {
+            // Subscribers receive the error in onError and can recognise the cancel by its type.
+            handler.subject.onError(new TipsCancelledException());
+            return;
+        }
+        // Completing lets subscribers see a normal end, indistinguishable from a finished stream.
         handler.subject.onCompleted();
     }
 
-    private TipsCancelClickListener(TipsResumeHandler tipsResumeHandler, FragmentActivity fragmentActivity) {
+    private TipsCancelClickListener(TipsResumeHandler tipsResumeHandler, FragmentActivity fragmentActivity, boolean errorOnCancel) {
         this.owner = tipsResumeHandler;
         this.activity = fragmentActivity;
+        this.errorOnCancel = errorOnCancel;
     }
 
     /**
@@ -65,6 +78,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e3ca2e218289ffc925656b18947fbd27", 4611686018427387904L)) {
             return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e3ca2e218289ffc925656b18947fbd27");
         }
-        return new TipsCancelClickListener(tipsResumeHandler, fragmentActivity);
+        return new TipsCancelClickListener(tipsResumeHandler, fragmentActivity, false);
+    }
+
+    /**
+     * Builds a listener that, when errorOnCancel is true, fails the subject with
+     * TipsCancelledException on cancel instead of completing it.
+     */
+    public static DialogInterface.OnClickListener create(TipsResumeHandler tipsResumeHandler, FragmentActivity fragmentActivity, boolean errorOnCancel) {
+        if (!errorOnCancel) {
+            return create(tipsResumeHandler, fragmentActivity);
+        }
+        return new TipsCancelClickListener(tipsResumeHandler, fragmentActivity, true);
+    }
+
+    /**
+     * Delivered to the subject when the user cancels the tips dialog and errorOnCancel is set.
+     */
+    public static final class TipsCancelledException extends RuntimeException {
+        public TipsCancelledException() {
+            super("tips dialog cancelled");
+        }
     }
 }
